The shared account is read from the saved file only on the first lookup. After the saved login data is written, blanked or deleted, that shared account keeps showing the old values for the rest of the process. Callers need a way to refresh it from the file.

getSingle fills the static user field once, from readUserFromFS or from an empty Account, and returns that same object from then on. The comment in getSingle says it: later saves or clears do not reload the object. Saving another Account, calling clearUserInfoKeepUserName or calling clearUserInfo changes only the file. Code that reads getSingle().sid, as the HTTP message setup probably does, keeps the stale value until the process restarts.

The simplest fix would be to reload on every getSingle call. That would decrypt the file on each lookup, though, and it would throw away in-memory changes that callers make directly on the shared object before saving. Instead I add an explicit public static reloadSingle. It reads the file, replaces the cached account, and returns it, so getSingle keeps its present behaviour.

Inside reloadSingle I call readUserFromFS into a local first and assign the cache only afterwards. readUserFromFS can throw NumberFormatException when userId or sid does not parse. If I cleared the cache first, such a failure would leave the field null and the next getSingle would read the file again. Assigning afterwards means a failed reload keeps the old account. A null result, from a missing file or failed decryption, gives a fresh empty account, just as getSingle does. Callers that already hold a reference to the old object keep it, so they must take the returned account. I also correct the field comment that says the instance is reused for the life of the process, and the getSingle comment.

Example: getSingle is called while no file exists, so sid is 0. Later an account with sid 4242 is saved. Today getSingle().sid stays 0. After reloadSingle it is 4242. After clearUserInfo, getSingle still returns the 4242 account. reloadSingle then returns an empty account with name "" and userName null. A test should cover both cases, and should check that getSingle afterwards returns the same instance that reloadSingle returned.

@@ -48,7 +48,7 @@
 	private static String fileName = MD5Util.md5("lsdUserFile");
 
 	/**
-	 * Null until the first getSingle call, then reused for the life of the process.
+	 * Null until the first getSingle call, then reused until reloadSingle replaces it.
 	 */
 	private static Account user;
 
@@ -67,13 +67,25 @@
 	 */
 	public static Account getSingle() {
 		// The file is read only on the first call. Later saves or clears do not reload this
-		// object.
+		// object unless reloadSingle is called.
 		if (user == null) {
 			user = readUserFromFS();
 			if (user == null) {
 				user = new Account();
 			}
 		}
+		return user;
+	}
+
+	/**
+	 * 重新从文件系统读取单例的本地参数信息User对象。
+	 * 
+	 */
+	public static Account reloadSingle() {
+		// Reads before replacing, so an exception from readUserFromFS keeps the old account.
+		// A missing or unreadable file gives an empty account, as in getSingle.
+		Account fresh = readUserFromFS();
+		user = fresh != null ? fresh : new Account();
 		return user;
 	}
 
